Tapping a private gallery item that is neither in progress nor failed, but has no media id, does nothing the user can see: the tap is logged and then dropped. The thumbnail often has a URI that could be played, as already happens for items still uploading. Such taps should play the item from its thumbnail. Only an item with neither a media id nor a thumbnail URI should stay inert. The tap handling should also be broken into separately readable steps, because every outcome is currently spelled out inline. Logging and all other outcomes stay the same.

The chain of state checks in onThumbnailClick ends with a branch on mediaId != null, and nothing follows it. An item that is not uploading, not pending for the server, not UPLOAD_FAILED and not DELETE_FAILED, and that has no media id, falls off the end of the method. The select_media event has been logged by then, so analytics records a selection, but the person who tapped sees no response. The header comment states this openly, so it is known behaviour, though still a poor one for a grid whose purpose is opening things.

The information needed to respond is already at hand. The method reads the thumbnail into thumb and its address into uri before it looks at the state. In-progress items are served from exactly that kind of data: the UPLOADING and UPLOADED_BUT_PENDING_FOR_SERVER branch builds a MediaItem from the thumbnail through PrivateGalleryMediaItemFactory and hands it to the video player, with no media id involved. A settled item without an id is in much the same position, because it cannot be fetched by id but may still have something local to show.

So I add a last branch, taken when uri is not null, that plays the thumbnail the same way. I prefer this to widening the in-progress condition at the top. That condition is checked before the failure states, and letting it match on a missing id would pull failed uploads into the player, since a failed upload quite probably has no id. Those taps must keep showing the failed-upload sheet. Placing the fallback after mediaId != null means it can only catch taps that nothing else claims.

Another option is to launch the gallery viewer with the thumbnail id in place of the media id. The present code argues against that: it keys the IdQueryParam by the media id and uses the thumbnail id only for setId on the request builder, and its comment points out the difference. Querying by the thumbnail id would probably find nothing and open an empty viewer, which is worse than playing the item directly.

The condition on uri deserves its own thought. With no id and no URI there is nothing to open and nothing to play, so launching the player could only give a blank screen. Those taps stay logged and otherwise silent. I do not put the same condition on the in-progress branch, because that branch plays its item today without looking at the URI, and nothing about this need calls for changing it.

Take an item whose state is none of the four named ones, with mediaId null and a thumbnail URI of content://media/7. Under the present lines the two in-progress comparisons fail, both failure comparisons fail, mediaId != null is false, and the method ends after logging. Under the new lines the same comparisons fail in the same order, then uri != null holds, and the player receives a MediaItem built from the thumbnail with InspirationMode.PRIVATE_GALLERY, "REMOTE" and "PRIVATE_GALLERY".

Now take the same state with mediaId "42" and thumbnail id "t1". Today the viewer is launched on a fetcher built with an IdQueryParam for "42", with setId("t1") and FeedEntryPoint.PRIVATE_GALLERY. The new lines produce the same request, because mediaId != null is still tested before the URI. An UPLOADING item with id "42" also still plays and returns early, whatever id it carries.

With a second caller for the play step, copying the factory call and its arguments would be the wrong way to grow this method. I move it into a private playFromThumbnail that both branches use, which guarantees that a settled item without an id is presented just like an uploading one. The failed-delete sheet and the viewer launch get their own private methods too, openInViewer and showFailedDeleteSheet, so that the chain of states reads as a list of outcomes rather than a mix of decisions and construction work.

That split makes most of the local copies of fields pointless. The method currently assigns context, launcher, player, uploadSheet, provider and deletionListener to locals, two of which shadow the fields of the same name, only to use each in a single branch. The helpers read the fields directly, so just mediaId and state remain as locals there. The try around the failed-delete sheet catches Throwable only to rethrow it, so it has no effect on what escapes. I leave it out of showFailedDeleteSheet, and an exception from the sheet still reaches the caller as before. A fresh sheet is still built on every tap.

One small difference is that the play and viewer steps now use the thumbnail already read for the log event instead of calling getThumbnail on the media state again. As that is probably a plain getter, the result is the same, and it has the advantage that the URI tested by the new branch belongs to the very thumbnail that gets played. The constructor is untouched, so PandoraPrivateGalleryComponent, which creates this listener for its grid, needs no change.

There is one thing I would check by hand. The player is handed a photo thumbnail as readily as a video one for in-progress items, because that branch makes no distinction by media type. The fallback inherits that, so a settled photo without an id goes to the video player as well. This probably works, since the existing path depends on it, but a photo and a video should both be tried on a device.

Tests should pin the order of the branches as much as the new one. A settled item without an id but with a URI plays once and never touches the launcher; without a URI it touches neither. A settled item with an id launches the viewer and does not play, even when it has a URI. An UPLOAD_FAILED item without an id still shows its sheet and does not play, and the same holds for DELETE_FAILED. In each case the selection event should be logged exactly once.

@@ -5,7 +5,8 @@
  * player from a MediaItem. UPLOAD_FAILED shows the failed-upload sheet, and DELETE_FAILED builds a
  * new failed-delete sheet with the deletion listener. Any other state with a media id launches the
  * media gallery viewer on a fetcher that loads that id from the private gallery query. Items in
- * those other states with no media id do nothing after logging.
+ * those other states with no media id are played from the thumbnail like in-progress ones, and do
+ * nothing after logging only when the thumbnail has no URI either.
  */
 package app.livingroom;
 
@@ -51,7 +52,7 @@
                     0, 17031, this.galleryContext.injector);
             Thumbnail thumb = mediaState.getThumbnail();
             // The event is logged before the state checks, so every tap is recorded, including
-            // taps that do nothing else.
+            // taps on items that have nothing to open or play.
             StructuredLogEvent event = new StructuredLogEvent(logger.newEvent("select_media"), 0);
             event.withString(thumb.id, 230);
             Uri uri = thumb.uri;
@@ -63,44 +64,52 @@
             // mediaType 0 is logged as photo and any other value as video.
             event.withString(thumb.mediaType == 0 ? "photo" : "video", 232);
             ((AnalyticsEventBuilder) event).log();
-            Context context = this.context;
-            MediaGalleryLauncher launcher = this.mediaGalleryLauncher;
             String mediaId = mediaState.mediaId;
-            VideoPlayerController player = this.videoPlayerController;
-            FailedUploadSheet uploadSheet = this.failedUploadSheet;
-            APAProviderShape0S0000000 provider = this.serviceProvider;
-            DeletionListener deletionListener = this.deletionListener;
             MediaUploadState state = mediaState.getUploadState();
             // Checked first, so in-progress items never reach the viewer launch below even when
             // they have a media id.
             if (state == MediaUploadState.UPLOADING || state == MediaUploadState.UPLOADED_BUT_PENDING_FOR_SERVER) {
-                MediaItem item = PrivateGalleryMediaItemFactory.createMediaItem(mediaState.getThumbnail(), InspirationMode.PRIVATE_GALLERY, "REMOTE", "PRIVATE_GALLERY");
-                player.play(item);
+                playFromThumbnail(thumb);
                 return;
             }
 
             if (state == MediaUploadState.UPLOAD_FAILED) {
-                uploadSheet.show(mediaState);
+                this.failedUploadSheet.show(mediaState);
             } else if (state == MediaUploadState.DELETE_FAILED) {
-                try {
-                    // A fresh sheet is built on each tap here, unlike the cached one in
-                    // PrivateGalleryStateHandler.
-                    FailedDeleteSheet sheet = new FailedDeleteSheet(provider, deletionListener);
-                    sheet.show(mediaState);
-                } catch (Throwable th) {
-                    throw th;
-                }
+                showFailedDeleteSheet(mediaState);
             } else if (mediaId != null) {
-                Class<PrivateGalleryMediaQueryProvider> providerClass = PrivateGalleryMediaQueryProvider.class;
-                IdQueryParam param = new IdQueryParam(mediaId);
-                MediaFetcherConstructionRule rule = new MediaFetcherConstructionRule(providerClass, param);
-                FlyoutRequestBuilder requestBuilder = new MediaFetcherBuilderImpl(rule);
-                // The fetcher is keyed by mediaState.mediaId, while the starting item is set from
-                // the thumbnail id.
-                requestBuilder.setId(mediaState.getThumbnail().id);
-                requestBuilder.setEntryPoint(FeedEntryPoint.PRIVATE_GALLERY);
-                launcher.launch(context, requestBuilder.build(), null);
+                openInViewer(thumb, mediaId);
+            } else if (uri != null) {
+                // Without a media id the viewer has nothing to fetch, so the item is played from
+                // its thumbnail in the same way as an in-progress one.
+                playFromThumbnail(thumb);
             }
         }
     }
+
+    // Needs no media id, so it also serves items the viewer cannot fetch.
+    private void playFromThumbnail(Thumbnail thumbnail) {
+        MediaItem item = PrivateGalleryMediaItemFactory.createMediaItem(
+                thumbnail, InspirationMode.PRIVATE_GALLERY, "REMOTE", "PRIVATE_GALLERY");
+        this.videoPlayerController.play(item);
+    }
+
+    private void showFailedDeleteSheet(MediaState mediaState) {
+        // A fresh sheet is built on each tap here, unlike the cached one in
+        // PrivateGalleryStateHandler.
+        FailedDeleteSheet sheet = new FailedDeleteSheet(this.serviceProvider, this.deletionListener);
+        sheet.show(mediaState);
+    }
+
+    private void openInViewer(Thumbnail thumbnail, String mediaId) {
+        IdQueryParam param = new IdQueryParam(mediaId);
+        MediaFetcherConstructionRule rule = new MediaFetcherConstructionRule(
+                PrivateGalleryMediaQueryProvider.class, param);
+        FlyoutRequestBuilder requestBuilder = new MediaFetcherBuilderImpl(rule);
+        // The fetcher is keyed by the media id, while the starting item is set from the
+        // thumbnail id.
+        requestBuilder.setId(thumbnail.id);
+        requestBuilder.setEntryPoint(FeedEntryPoint.PRIVATE_GALLERY);
+        this.mediaGalleryLauncher.launch(this.context, requestBuilder.build(), null);
+    }
 }
